The purse balances on the wealth screen can round the wrong way at half-cent boundaries. Depending on how the balance arrives, a value like 2.675 or 0.125 can show one cent low, and a tiny negative result shows as "-0.00". The special purse that is routed through RechargeDelayUtils.getUV is also formatted by its own copy of the logic. Every purse should show its balance with two decimals, rounded half-up on the decimal digits the user would expect. Zero should never carry a minus sign, and both kinds of purse should follow the same rule.

Today the balance text comes from two nearly identical branches inside getView. When the purse id is 1002, the balance goes through Double.valueOf and RechargeDelayUtils.getUV. The resulting double is wrapped with new BigDecimal(uv) and handed to a fresh DecimalFormat("0.00"), written there with the fully qualified java.text name. Every other purse goes straight into new BigDecimal(userPurseBean.getBalance()) and the same kind of DecimalFormat. Both branches end up as the same pattern, but they get there separately.

Two things go wrong. The first is the BigDecimal(double) constructor. It captures the exact binary value of the double, not the decimal the user thinks of. The uv branch always has a double, so a getUV result of 2.675 reaches the formatter as 2.67499999999999982236431605997495353221893310546875. The formatter then prints "2.67", because the value really is below the half-cent. The other branch has the same problem whenever getBalance hands back a number.

The second is that DecimalFormat rounds HALF_EVEN by default. Even when the exact decimal reaches it, 0.125 becomes "0.12" and not the "0.13" people expect from a money amount. If getBalance probably returns text, this is the case that bites. If it returns a number, the binary issue bites first.

There is also the sign. DecimalFormat keeps the minus sign of a negative input even when the digits round to nothing, so -0.001 prints as "-0.00". A balance display should not show that. The uv branch passes its value through a helper whose arithmetic I do not control, so a result of a hair below zero is quite possible there.

I want one path that both kinds of purse go through. That path should first turn the value into the decimal the user would write, then round it half-up to two places, and only then format it. The purse-specific part, whether getUV applies, becomes a small method that picks the amount. A second method owns the rounding and formatting. getView then sets mTvAmount from one call, which also removes the duplicated formatting and the odd fully qualified DecimalFormat.

For the conversion, I take BigDecimal.valueOf(uv) in the getUV case. It goes through Double.toString and yields the shortest decimal that maps back to the same double, so 2.675 stays 2.675. For the stored balance I use new BigDecimal(String.valueOf(userPurseBean.getBalance())). The existing code already calls both Double.valueOf and new BigDecimal on that getter, which suggests it is either a number or text. String.valueOf handles either one without my having to assume which. Text passes through unchanged. A double or Double becomes its shortest decimal form, which may use exponent notation, and the BigDecimal(String) constructor accepts that. Bad input still fails as before. NaN and unparsable text still throw NumberFormatException, and a null text balance still throws, now as a NumberFormatException from "null" instead of a NullPointerException. That is the same outcome in practice: the bind fails.

I considered keeping DecimalFormat and just calling setRoundingMode(RoundingMode.HALF_UP) on it. That fixes 0.125 but not the binary expansion, and it does not fix "-0.00". I also considered dropping DecimalFormat for BigDecimal.toPlainString. That would ignore the locale's decimal separator, which DecimalFormat respects today, and it would change what users outside a dot-separator locale see. So I round with setScale(2, RoundingMode.HALF_UP) and give the already-rounded value to DecimalFormat with the same "0.00" pattern. The formatter then has nothing left to round. BigDecimal has no negative zero, so a value that rounds to 0.00 has signum zero and prints without a sign. The separator, the lack of grouping and the two fixed decimals all stay as they are.

Some examples. A numeric balance of 2.675 prints "2.67" under the present lines; under the new ones it becomes the text "2.675", rounds to 2.68 and prints "2.68". A text balance "0.125" prints "0.12" now, through HALF_EVEN on the exact value, and "0.13" afterwards. A getUV result of -0.001 prints "-0.00" now and "0.00" afterwards. The cases the old comment promised still hold: 7 gives "7.00" and 3.456 gives "3.46". Negative amounts round away from zero under HALF_UP, so -2.675 shows as "-2.68". Large values such as 1.0E7 arrive as the text "1.0E7", become a BigDecimal of 1.0E+7, and print as "10000000.00", as before.

The magic number 1002 and the scale of two now appear in logic as well as in comments. I give them private static final constants, with the pattern next to them, so that the scale used for rounding and the pattern used for output sit side by side. The id comparison keeps the same form, getId() == constant. Whether getId returns an int, a long or a boxed Integer, the comparison behaves as it did.

Several comments need mending. The class header should say the balance is rounded half-up on its decimal digits. The comment explaining the 1002 branch moves to the new method, which describes that branch. The "0.00" example comment moves to the formatting method and gains the 2.675 case. Nothing outside this file changes. MyWealthActivity still builds the adapter from a context and a list, and the adapter's public methods keep their signatures. The RechargeDelayUtils.getInstance() call stays in place before getUV in case it performs setup.

A test should pin down the formatting method directly: 0.125 gives "0.13", 2.675 as a double gives "2.68", -0.001 gives "0.00", 7 gives "7.00" and 3.456 gives "3.46". It should run under a dot-separator locale, since the separator still follows the default locale. A second test should bind a purse with the special id and another purse with an ordinary one, and check that both go through the same rounding.

@@ -2,8 +2,9 @@
  * Feeds a plain list or grid view with one cell per purse, using the holder pattern. A new cell is
  * inflated only when no recycled view is offered; its three child views are then looked up once
  * and kept in a ViewHolder stored as the view's tag, and later binds reuse that holder. Each bind
- * loads the purse icon, sets the purse name and writes the balance with two decimals. One purse id
- * has its balance passed through RechargeDelayUtils.getUV first.
+ * loads the purse icon, sets the purse name and writes the balance with two decimals, rounded
+ * half-up on the balance's decimal digits so that both kinds of purse round the same way. One
+ * purse id has its balance passed through RechargeDelayUtils.getUV first.
  */
 package com.fenlalor.pcn.ui.adapter;
 
@@ -22,10 +23,18 @@
 import com.fenlalor.pcn.utils.RechargeDelayUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class MyWealthTopAdapter extends BaseAdapter {
+
+    /** The purse whose balance is passed through RechargeDelayUtils.getUV before display. */
+    private static final int UV_PURSE_ID = 1002;
+    /** Every balance is shown with exactly this many decimals. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Output pattern; it matches AMOUNT_SCALE, so the value it receives is already rounded. */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -82,19 +91,37 @@
         if (userPurseBean != null) {
             Glide.with(mContext).load(userPurseBean.getIconurl()).apply(GlideUtils.showPlaceHodlerAndErrorPic()).into(viewHolder.mQvIvIcon);
             viewHolder.mTvPurseName.setText(userPurseBean.getPursename());
-            // Only the purse with id 1002 has its balance passed through RechargeDelayUtils.getUV
-            // before display; every other purse shows its balance as stored.
-            if (userPurseBean.getId() == 1002) {
-                RechargeDelayUtils.getInstance();
-                double uv = RechargeDelayUtils.getUV(Double.valueOf(userPurseBean.getBalance()));
-                viewHolder.mTvAmount.setText(new java.text.DecimalFormat("0.00").format(new BigDecimal(uv)));
-            } else {
-                // The "0.00" pattern always prints two decimals, so a balance of 7 appears as
-                // "7.00" and 3.456 as "3.46".
-                viewHolder.mTvAmount.setText(new DecimalFormat("0.00").format(new BigDecimal(userPurseBean.getBalance())));
-            }
+            viewHolder.mTvAmount.setText(formatBalance(userPurseBean));
         }
         return convertView;
+    }
+
+    /**
+     * Text shown for a purse's balance. Only the purse with id UV_PURSE_ID has its balance passed
+     * through RechargeDelayUtils.getUV before display; every other purse shows its balance as
+     * stored. Both go through formatAmount, so they round the same way.
+     */
+    private String formatBalance(UserPurseBean userPurseBean) {
+        if (userPurseBean.getId() == UV_PURSE_ID) {
+            RechargeDelayUtils.getInstance();
+            double uv = RechargeDelayUtils.getUV(Double.valueOf(userPurseBean.getBalance()));
+            // BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675
+            // stays 2.675 instead of the binary value just below it.
+            return formatAmount(BigDecimal.valueOf(uv));
+        }
+        // Reading the balance through its text keeps the digits the user expects to see,
+        // whether the bean holds it as text or as a number.
+        return formatAmount(new BigDecimal(String.valueOf(userPurseBean.getBalance())));
+    }
+
+    /**
+     * Rounds half-up to AMOUNT_SCALE decimals before formatting, so a balance of 7 appears as
+     * "7.00", 3.456 as "3.46", 0.125 as "0.13" and 2.675 as "2.68". Rounding first also means
+     * an amount that rounds to zero prints "0.00" rather than "-0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return new DecimalFormat(AMOUNT_PATTERN).format(rounded);
     }
 
     class ViewHolder {
